In the two-button dialog, the left and right buttons each carry their own copy of the rule "tell the listener, then close the dialog". Only one copy explains why that order matters, so a later fix could easily reach one button and miss the other. Keep that rule in a single place for both buttons. Callers must see no difference in callbacks, their order or dismissal.

Both click handlers in `show` do the same two things. They check `onDialogCLickListener` and call it if it is set, then check `mDialog` and dismiss it if it is set. The only real difference is that the cancel button calls `onLeftClick` and the call button calls `onRightCLick`. The order is not arbitrary: dismissing triggers the handler that sets the listener to null, so dismissing first could lose the callback. That explanation stands only in the cancel button's handler, and someone working on the call button's handler gets no hint of it.

I want the sequence to exist once, with its comment beside it. A private method, `handleButtonClick`, takes a boolean saying whether the left button was pressed, picks the matching callback and then dismisses. Each button keeps its own small `View.OnClickListener`, whose body becomes a single call. I also consider one shared click listener that compares `v.getId()` with the button ids, but then the choice of callback rests on a view id lookup, while each handler already knows which button it belongs to. Passing the callback in as an object would need another anonymous class per button, which brings back much of the bulk I am trying to remove. A flag on a private method with two call sites is the lighter option.

The timing of the field reads has to survive. Callers typically call `show` first and `setOnDialogCLickListener` afterwards, so the listener must be looked up when the button is pressed, not when the handlers are attached. The new method reads the field at click time, just as the present bodies do. Likewise `mDialog` is checked only after the callback returns. If a callback changes what that field holds, the dismiss acts on the value at that later moment, today and afterwards. I leave that alone, because altering it would be a change in behaviour and not a tidy-up.

Take a press on the right button with a listener set and a dialog held. The present lines call `onRightCLick` once and then `dismiss` once; the new lines go through `handleButtonClick(false)`, take the else branch and make the same two calls in the same order. Take a press on the left button with `onDialogCLickListener` null: the present lines skip the callback and dismiss, and `handleButtonClick(true)` skips the whole inner choice and dismisses as well. With `mDialog` null, both versions simply do nothing after the callback.

The main risk is swapping the flag, since both values compile. A test should press each button with a recording listener and check that exactly the matching method runs, that it runs before the dialog is dismissed, and that a press without a listener still closes the dialog. No public name or signature changes, so callers need no adjustment.

@@ -66,28 +66,34 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss because dismissing triggers the handler that
-                // sets it to null.
-                if (onDialogCLickListener != null) {
-                    onDialogCLickListener.onLeftClick();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                handleButtonClick(true);
             }
         });
         TextView textCall = mDialog.findViewById(R.id.text_tel_call);
         textCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogCLickListener != null) {
-                    onDialogCLickListener.onRightCLick();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                handleButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons: reports the click to the listener, then dismisses the dialog.
+     */
+    private void handleButtonClick(boolean isLeft) {
+        // The listener runs before dismiss because dismissing triggers the handler that
+        // sets it to null.
+        if (onDialogCLickListener != null) {
+            if (isLeft) {
+                onDialogCLickListener.onLeftClick();
+            } else {
+                onDialogCLickListener.onRightCLick();
+            }
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
